Changing quantities in the cart is fragile. Every tap on the count control sends its own request at once, so quick taps fire a burst of requests whose replies can arrive in any order. A single failed update reloads the whole list, which throws away every item the user ticked for checkout or deletion. A delete reload drops the ticks on the items that remain as well. Quick taps should end in one update carrying the final count. A failure should undo only that row. Reloads should keep what the user chose.

Today the count control's listener in the adapter checks that the position is in range and that the number really changed. It then calls requestBoughtNumber with the commodity id and the new number, and writes the number into the entity without waiting for the reply. requestBoughtNumber ignores success. On error it shows a toast and calls autoRefresh(). The init comment confirms that autoRefresh() is how this class reloads, and that only a failed count update or a delete triggers it.

Two things go wrong with that. The first is the burst. Tapping up from 2 to 3 to 4 quickly sends cartComodityNumbers(id, 3) and then cartComodityNumbers(id, 4) as two independent requests. Nothing orders their replies, so the server can end up holding 3 while the row shows 4. The second is the reload. In loadData, page 1 clears mItems and fills it from the server's content. The choose flags live on the entity objects, and fresh entities come back unticked. If the update from 2 to 3 fails, the user sees a toast, the row goes back to 2, and every tick in both the checkout set and the delete set is gone. The same loss hits the items that survive a delete, because deleteShopping also ends in autoRefresh().

I want quantity changes coalesced per item. The listener keeps updating the entity and the total at once, so the screen stays responsive. Instead of sending, it records the newest count in a map keyed by commodity id and restarts a delay for that id on a main-looper Handler. Only when the delay passes with no further tap does the count go out. With a 600 ms delay, 2 to 3 to 4 in quick succession produces one request carrying 4.

Coalescing alone does not fix ordering. A slow request can still be outstanding when the next delay ends. So I allow at most one request per item at a time. When a count is due and a request for that id is already out, it stays queued. The reply releases it, which means replies for one item can never overtake each other. This needs a map of counts that are being sent, next to the map of counts that are waiting. The reply only sends the queued count when that count's timer has already run. If the timer is still running, the timer sends it.

For failures I want to undo the one row instead of reloading everything. That means remembering the last count the server is known to hold. On success, requestBoughtNumber records the number it sent as confirmed. Counts that arrive from loadData are also recorded as confirmed when no request for that item is out. On error, the toast stays. If a newer count is already queued for the item, I let it go out rather than revert, because it will overwrite the server anyway. Otherwise the row goes back to the confirmed count, the total is recomputed with updatePriceUI(), and the adapter redraws. In the failed 2 to 3 example the row returns to 2, the ticks stay, and nothing reloads. If no confirmed count is known, which can happen when a reload raced an outstanding request, I fall back to autoRefresh(). That is the only honest way to match the server in that case, and I will reword the init comment to say so.

I considered simply keeping autoRefresh() on error and only preserving ticks across reloads. That would still replace a one-row problem with a network round trip and a flicker of the whole list. The confirmed map is cheap, and it makes the common failure local.

Preserving choices across reloads is still needed for the delete path and for the fallback. Before page 1 clears mItems, I note the commodity ids chosen in checkout mode and in delete mode, using isChoosed(false) and isChoosed(true). Every entity that loadData adds then gets those flags back through setChoosed. That covers appended pages too, because I loop from the list size before addAll to the end. I only set flags to true for kept ids and never force them to false, so fresh entities behave exactly as before when nothing was kept. The sets are rebuilt on each page-1 reload. Choices on pages not loaded at that moment are therefore not carried over, which I accept as a limit of paging.

The same restore step handles counts. The server value is stale if the user set a newer count that has not gone out, or that is still on its way. So a waiting count wins first, then a count being sent, and only then the server's number. updateCheckUI() already runs after the add in loadData, so the total, the choose-all state and the labels are rebuilt from the restored flags without further work.

Deletion needs care with the queues. When deleteShopping starts, I stop the timers of the items being removed, so no update races the removal. I keep their queued counts. If cartRemove fails, the error callback flushes the queue so those counts still reach the server. If it succeeds, the queued counts of the removed items are dropped before the reload. The existing deleteMode reset and autoRefresh() stay as they are. The reload then restores the ticks of the remaining items from the kept sets.

Leaving the screen is the other edge. A count still waiting on its timer would be lost if the activity went away first. Overriding onPause to flush everything covers the back key, checkout and the finish() from onGoodsOrderSuccess. onPause runs before the order screen is created and before onDestroy. In onDestroy I also clear all callbacks on the Handler, so no delayed send runs against a destroyed activity.

The new fields need Handler and Looper from android.os, plus HashMap, HashSet, Map and Set from java.util. Map keys are Long, so I always copy getCommodityId() into a long local before touching a map. If the getter returned an int and were boxed directly, it would become an Integer and silently miss every Long key. Comparing an id against getCommodityId() with == is safe either way.

requestBoughtNumber keeps its name and signature, and the delete, checkout and event paths keep their existing texts and order. The class header comment, the init comment, the listener comment and the method's own comment all describe immediate sending or reloading on error, so I will rewrite them to match. The loadData comment gains a note on keeping choices. The comment about updateCheckUI() showing the deleteMode reset remains true.

A test should pin down four things. Three quick changes on one item lead to exactly one request with the last value. A second change made while a request is out is sent only after that reply. A failure with no newer count puts the row back to the confirmed value and keeps both selection sets. A reload after a delete keeps the ticks on items that were not removed, while a queued count for a removed item is never sent.

@@ -2,15 +2,20 @@
  * Shows the user's shopping cart as a paged list loaded from the server. Users can tick items,
  * change quantities and either check out or delete the chosen items. The right header button
  * toggles deleteMode, and every selection read or write goes through isChoosed/setChoosed with
- * that flag, so checkout picks and delete picks are tracked apart. Quantity changes are sent to
- * the server at once. Checkout passes the chosen entities to SureGoodsOrderActivity, and deletion
- * goes through a confirm dialog, a cartRemove request and a reload. The activity registers with
+ * that flag, so checkout picks and delete picks are tracked apart. Quantity changes show at once
+ * but reach the server after a short pause without further taps, one request per item at a time;
+ * a failed change puts back the last count the server accepted. Reloads keep both selection sets
+ * and any count not yet accepted, matched by commodity id. Checkout passes the chosen entities to
+ * SureGoodsOrderActivity, and deletion goes through a confirm dialog, a cartRemove request and a
+ * reload. Waiting counts are sent in onPause. The activity registers with
  * EventBus in init and unregisters in onDestroy; a GoodsSubmitSuccessEntity event closes it.
  */
 package com.dorrerio.carwash.user.uis.activities.order.shop;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,7 +42,11 @@
 import com.leo.afbaselibrary.uis.adapters.holders.CommonHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,13 +71,42 @@
      * delete resets it.
      */
     boolean deleteMode;
+    /**
+     * How long, in milliseconds, a quantity change waits for another tap on the same item before
+     * it is sent.
+     */
+    private static final long COUNT_SYNC_DELAY = 600;
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts shown in the list but not sent yet, by commodity id.
+     */
+    private final Map<Long, Integer> pendingCounts = new HashMap<>();
+    /**
+     * The delayed sends for pendingCounts, so a newer tap can replace a waiting one.
+     */
+    private final Map<Long, Runnable> pendingSends = new HashMap<>();
+    /**
+     * Counts sent and waiting for a reply. At most one request per item is out at a time, so
+     * replies cannot overtake each other.
+     */
+    private final Map<Long, Integer> sendingCounts = new HashMap<>();
+    /**
+     * The last count the server is known to hold for each item, used to undo a failed change.
+     */
+    private final Map<Long, Integer> confirmedCounts = new HashMap<>();
+    /**
+     * Ids chosen for checkout and for deletion when page 1 was last reloaded; the reloaded items
+     * get these choices back.
+     */
+    private final Set<Long> keptCheckoutIds = new HashSet<>();
+    private final Set<Long> keptDeleteIds = new HashSet<>();
 
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         tvRight.setText(deleteMode ? "删除" : "编辑");
         // Turns off the swipe gesture, so within this class reloads come from autoRefresh() after
-        // a failed count update or a delete.
+        // a delete, or after a failed count update when no accepted count is known for the item.
         preRefresh.setEnabled(false);
         // EventBus throws when the same subscriber registers twice, so registration is guarded in
         // case init runs again.
@@ -111,12 +149,12 @@
                 ecvCount.removeOnNumberChange();
                 ecvCount.setOnNumberChange((number, position1, oldNumber) -> {
                     // The index is range-checked against mItems, and an unchanged number sends
-                    // nothing. For example, raising a count from 2 to 3 calls
-                    // requestBoughtNumber(id, 3) and sets boughtNum to 3 without waiting for the
-                    // reply.
+                    // nothing. A changed number is shown and priced at once but sent only after
+                    // COUNT_SYNC_DELAY passes without another tap on that item. For example,
+                    // tapping up from 2 to 3 to 4 quickly sends one request with 4.
                     if (position1 >= 0 && position1 < mItems.size() && number != mItems.get(position1).getBoughtNum()) {
                         CommodityEntity entity= mItems.get(position1);
-                        requestBoughtNumber(entity.getCommodityId(), number);
+                        scheduleBoughtNumber(entity.getCommodityId(), number);
                         entity.setBoughtNum(number);
                     }
                     // Recomputes the total on every callback, including those where the count did
@@ -128,8 +166,9 @@
     }
 
     /**
-     * The result is ignored. The caller has already updated the local count, so on error the list
-     * is reloaded to match the server again.
+     * Sends one quantity change. On success the number becomes the confirmed count. On error the
+     * row goes back to the confirmed count, unless a newer count is already queued, which then
+     * goes out instead. Either way the reply releases the next queued count for the item.
      */
     final void requestBoughtNumber(long id, int number) {
         NetService.getInstance().cartComodityNumbers(id, number)
@@ -137,15 +176,130 @@
                 .subscribe(new CustomApiCallback<String>() {
                     @Override
                     public void onNext(String s) {
-
+                        confirmedCounts.put(id, number);
+                        onCountRequestDone(id);
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
                         showToast(ex.getDisplayMessage());
-                        autoRefresh();
+                        boolean newerQueued = pendingCounts.containsKey(id);
+                        onCountRequestDone(id);
+                        if (!newerQueued) {
+                            restoreConfirmedCount(id);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Records the newest count for an item and restarts its timer, so only the last of several
+     * quick taps is sent.
+     */
+    private void scheduleBoughtNumber(long id, int number) {
+        pendingCounts.put(id, number);
+        Runnable waiting = pendingSends.remove(id);
+        if (waiting != null) {
+            countHandler.removeCallbacks(waiting);
+        }
+        Runnable send = () -> {
+            pendingSends.remove(id);
+            sendPendingCount(id);
+        };
+        pendingSends.put(id, send);
+        countHandler.postDelayed(send, COUNT_SYNC_DELAY);
+    }
+
+    private void sendPendingCount(long id) {
+        // While a request for this item is out, the waiting count stays queued; the reply sends it.
+        if (sendingCounts.containsKey(id)) {
+            return;
+        }
+        Integer number = pendingCounts.remove(id);
+        if (number == null) {
+            return;
+        }
+        sendingCounts.put(id, number);
+        requestBoughtNumber(id, number);
+    }
+
+    private void onCountRequestDone(long id) {
+        sendingCounts.remove(id);
+        // A count that arrived during the request and whose timer has already run goes out now.
+        if (pendingCounts.containsKey(id) && !pendingSends.containsKey(id)) {
+            sendPendingCount(id);
+        }
+    }
+
+    /**
+     * Sends every waiting count without waiting for its timer.
+     */
+    private void flushPendingCounts() {
+        for (Runnable send : pendingSends.values()) {
+            countHandler.removeCallbacks(send);
+        }
+        pendingSends.clear();
+        for (Long id : new ArrayList<>(pendingCounts.keySet())) {
+            sendPendingCount(id);
+        }
+    }
+
+    private void restoreConfirmedCount(long id) {
+        Integer confirmed = confirmedCounts.get(id);
+        if (confirmed == null) {
+            // With no count known to be on the server, reloading is the only way to match it.
+            autoRefresh();
+            return;
+        }
+        int count = confirmed;
+        for (CommodityEntity entity : mItems) {
+            if (entity.getCommodityId() == id) {
+                entity.setBoughtNum(count);
+            }
+        }
+        updatePriceUI();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Notes which items are chosen in each mode before page 1 replaces the list.
+     */
+    private void keepChoices() {
+        keptCheckoutIds.clear();
+        keptDeleteIds.clear();
+        for (CommodityEntity entity : mItems) {
+            long id = entity.getCommodityId();
+            if (entity.isChoosed(false)) {
+                keptCheckoutIds.add(id);
+            }
+            if (entity.isChoosed(true)) {
+                keptDeleteIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Gives a freshly loaded item its kept choices and, when the server may not hold it yet, the
+     * count the user last set. A server count with no request out becomes the confirmed count.
+     */
+    private void restoreItemState(CommodityEntity entity) {
+        long id = entity.getCommodityId();
+        if (keptCheckoutIds.contains(id)) {
+            entity.setChoosed(false, true);
+        }
+        if (keptDeleteIds.contains(id)) {
+            entity.setChoosed(true, true);
+        }
+        Integer pending = pendingCounts.get(id);
+        Integer sending = sendingCounts.get(id);
+        if (sending == null) {
+            confirmedCounts.put(id, (int) entity.getBoughtNum());
+        }
+        Integer local = pending != null ? pending : sending;
+        if (local != null) {
+            int count = local;
+            entity.setBoughtNum(count);
+        }
     }
 
     @Override
@@ -188,11 +342,18 @@
                         if (null == entity) {
                             throw new ResultException(9001, "返回参数异常");
                         }
-                        // Page 1 replaces the list and later pages append to it.
+                        // Page 1 replaces the list and later pages append to it. Before the list
+                        // is replaced, the current choices are kept by commodity id.
                         if (page == 1) {
+                            keepChoices();
                             mItems.clear();
                         }
+                        int start = mItems.size();
                         mItems.addAll(entity.getContent());
+                        // New rows get back their choices and any count the server may not hold.
+                        for (int i = start; i < mItems.size(); i++) {
+                            restoreItemState(mItems.get(i));
+                        }
                         loadingComplete(true, entity.getTotalPages());
                         // Rebuilds the total, choose-all state and button labels from the new
                         // items, which also shows a deleteMode reset made by deleteShopping().
@@ -312,6 +473,7 @@
         // The commit button stays disabled until either callback runs, which blocks a second
         // delete of the same items.
         tvCommit.setEnabled(false);
+        holdCounts(selectItems);
         // CommonUtil builds the ids string from the chosen entities, and all of them are removed
         // with one cartRemove call.
         String ids = CommonUtil.getIntervalFormatString(selectItems);
@@ -323,12 +485,15 @@
                         hideProgress();
                         showToast(ex.getDisplayMessage());
                         tvCommit.setEnabled(true);
+                        // The items are still in the cart, so their held counts go out now.
+                        flushPendingCounts();
                     }
 
                     @Override
                     public void onNext(String s) {
                         hideProgress();
                         tvCommit.setEnabled(true);
+                        forgetCounts(selectItems);
                         // Leaves delete mode before the reload; the labels switch back the next
                         // time updateCheckUI() runs.
                         deleteMode = false;
@@ -339,9 +504,43 @@
 
     }
 
+    /**
+     * Stops the timers of items about to be deleted, so no count update races the removal. Their
+     * counts stay queued in case the removal fails.
+     */
+    private void holdCounts(List<CommodityEntity> items) {
+        for (CommodityEntity entity : items) {
+            long id = entity.getCommodityId();
+            Runnable waiting = pendingSends.remove(id);
+            if (waiting != null) {
+                countHandler.removeCallbacks(waiting);
+            }
+        }
+    }
+
+    /**
+     * Drops the queued counts of items the server has removed.
+     */
+    private void forgetCounts(List<CommodityEntity> items) {
+        for (CommodityEntity entity : items) {
+            long id = entity.getCommodityId();
+            pendingCounts.remove(id);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Counts still waiting on their timer go out now; leaving the cart, opening the order
+        // screen and a finish() from onGoodsOrderSuccess all pass through here first.
+        flushPendingCounts();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onPause has already sent the waiting counts, so no delayed send may run after this.
+        countHandler.removeCallbacksAndMessages(null);
         // Guarded to match the registration in init.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
